The start runner can only tap views by their id, so most things a user really does cannot be replayed. A user cannot type into a field, tap a button that has no id but shows a label, or wait longer than a second without repeating "wait". When a step names an id that does not exist or is not on screen, the run ends in a bare NullPointerException that does not say which step failed. The steps should cover typing, tapping by shown text and longer waits, and a failing step should stop the run with a message naming the step and the reason.

Today the runner reads -Dsteps, splits it on commas, trims each piece and passes it to step. The switch there knows a few fixed words: "grant" and "deny", "ok" and "cancel", "back", "wait" and the empty step. Anything else is taken as an id entry name. It is looked up with getResources().getIdentifier, the view is fetched with host.find, and the loop walks up the parents until it reaches a clickable view, which is then clicked. That is the whole vocabulary: a user's session can be replayed only as long as every action is a tap on a view that has an id, or one of the fixed answers.

Several common actions fall outside that. A form field cannot be filled at all, so any screen that asks for a name, a code or an address stops the replay there. A button that only shows a label, such as a list row built from an adapter without per-row ids, cannot be reached, because "the first view with that id" picks the first row every time. Waiting for a slow connection or a map download means writing "wait,wait,wait,wait,wait", which is clumsy and easy to miscount.

Failure is just as rough. If the entry name is misspelled, getIdentifier returns 0. host.find(0) then probably yields null, and view.isClickable() throws a NullPointerException with no hint of which step was at fault. If the id is valid but the view is not on screen, the same thing probably happens. The parent walk also has a trap: a view that is not clickable and has no clickable ancestor reaches the view root, and the getParent of the decor view is not a View, so the cast throws a ClassCastException. None of these messages mention the step, and a run with ten steps gives no clue where it went wrong.

I want three new kinds of step and clear failures. "name=text" puts text into the field whose id has that entry name. "text:Label" taps the first shown view whose text or content description is exactly Label, or the clickable view around it. "wait:N" lets N seconds pass. The plain "name" tap and all the fixed words keep their meaning, so every steps string that works today still does the same thing.

The forms must not collide with ids. Android resource entry names are identifier-like and contain neither ':' nor '='. So a step that starts with "wait:" or "text:", or that contains '=', can never be a real id name, and checking those shapes in the default branch before falling back to the id tap is unambiguous. I split "name=text" at the first '=' only, so the typed text may itself contain '='. Because the whole steps string is split on commas, typed text and labels still cannot contain commas. I accept that limit rather than invent an escaping scheme the README would have to explain, and I state it in the step Javadoc.

For typing I require the found view to be an EditText and call setText on it. A plain TextView also has setText, but writing into a label is not something a user can do, and allowing it would hide mistakes in a steps string. setText runs the field's TextWatchers synchronously, so the app reacts just as it would to input, without a focus or IME round trip that Robolectric does not really model. A tap on a following "connect" button then sees the new text.

For tapping by text I search the top activity's window, starting from getWindow().getDecorView(), depth first in child order, and skip any subtree that is not shown. I match a TextView's text exactly, or any view's content description, because icon buttons usually carry only a description. An exact match beats a contains match here: a "contains" rule would let "Connect" hit "Disconnect" first. The search covers only host.top(). Dialogs are already answered with "ok" and "cancel", and what host.dialog() returns would still have to be checked before it could be searched, so I leave dialogs out. If no activity is on top, or nothing matches, the step fails with a message naming the label.

The climb to a clickable view is now needed by both the id tap and the text tap, so it moves into a helper. The helper stops with a clear error when it reaches a parent that is not a View, instead of failing on the cast. The id lookup moves into a helper too. That helper throws when getIdentifier returns 0 ("No view id is named …") and when host.find yields null ("No view with id … is on screen"). The typing step reuses the same lookup, so a misspelled field name gives the same message as a misspelled button name.

The step errors are IllegalArgumentExceptions with the reason, and the loop in start wraps any RuntimeException from a step. The wrapper is an IllegalStateException that carries the step's position counted from 1, the step text and the reason, and it keeps the original as its cause. I count positions over the raw split pieces, empty ones included, so the number matches what the user sees when counting commas. A failing run already stops before the app data and phone.properties are written back, and that stays so. A half-finished session is not stored, as before.

An example: steps "conect" on today's lines, with the id misspelled. getIdentifier gives 0, and find almost certainly returns null, so the run dies with a NullPointerException inside step. With the new lines the same run stops with "Step 1 \"conect\" failed: No view id is named conect". For another example, take "name=Kitchen HUD,text:Save,wait:3". Today the first piece is taken as an id entry name and fails the same way. Under the new lines it sets the name field to "Kitchen HUD", taps the first shown view reading "Save" or the clickable row around it, and then lets 3000 ms pass through host.pass.

For "wait:N" I parse N with Integer.parseInt. A non-number therefore fails with a NumberFormatException, which the loop wraps with the step's position. A negative number is refused explicitly, because handing host.pass a negative time would probably either be ignored or rewind nothing in a confusing way. Plain "wait" keeps its one second, so the fixed case stays as it is.

The header comment says steps act on the app, and the Javadoc of step lists what a step can be. The Javadoc now describes the new forms and the comma limit, and the header points to it. README's start command itself does not change. Its wording about steps probably still lists only taps and the fixed words, and it would be worth checking in a separate pass.

Four imports come with this: ViewGroup and ViewParent for the tree walk and the safe climb, and EditText and TextView for typing and text matching. All are plain Android classes the runner already runs against. I call nothing on Host beyond the methods it already uses: top, find, click and pass.

A test of the runner would pin down a few things. An unknown id gives the named message and not a NullPointerException. "text:" finds a row without an id and clicks its clickable parent. "name=…" refuses a non-EditText view. "wait:2" advances exactly 2000 ms. An old steps string such as "grant,connect,back" behaves exactly as before.

@@ -1,5 +1,5 @@
 // Starts the app in its host, Robolectric, as Android does on a tap on its icon (see Host), lets
-// the user's steps given in -Dsteps act on it, then prints the activity on top, the text it
+// the user's steps given in -Dsteps act on it (see step for what a step can be), then prints the activity on top, the text it
 // shows and the latest toast shown during the steps, and writes a PNG of the screen to target/screen.png. The app's data is kept in
 // target/app-data between starts, as a phone keeps it, with Bluetooth's state and the permissions. Run by README's start command; it is not a
 // test (surefire runs it only when asked for by name).
@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvibex.digadeshud.stubs.SimulatedHud;
 
@@ -66,8 +70,14 @@
 
 		Host host = Host.start();
 		int toasts = ShadowToast.shownToastCount();
-		for (String step : System.getProperty("steps", "").split(",")) {
-			step(host, step.trim());
+		String[] steps = System.getProperty("steps", "").split(",");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			try {
+				step(host, step);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Step " + (i + 1) + " \"" + step + "\" failed: " + e.getMessage(), e);
+			}
 		}
 
 		Activity top = host.top();
@@ -94,7 +104,9 @@
 
 	/**
 	 * A step of the user: the entry name of a view to tap (the first one with that id), "grant" or "deny" for a permission
-	 * prompt, "ok" or "cancel" in a system screen or dialog, "back", or "wait" for a second.
+	 * prompt, "ok" or "cancel" in a system screen or dialog, "back", or "wait" for a second. "name=text" types the text
+	 * into the field with that id, "text:Label" taps the first shown view in the top activity whose text or content
+	 * description is Label, and "wait:N" waits N seconds. Steps are split on commas, so text and labels cannot hold one.
 	 */
 	private static void step(Host host, String step) {
 		switch (step) {
@@ -120,11 +132,62 @@
 				host.pass(1000);
 				break;
 			default:
-				// The first view with that id, or the row or control around it that takes the tap.
-				View view = host.find(host.application.getResources().getIdentifier(step, "id", host.application.getPackageName()));
-				while (!view.isClickable()) view = (View) view.getParent();
-				host.click(view);
-		}
+				if (step.startsWith("wait:")) {
+					int seconds = Integer.parseInt(step.substring("wait:".length()));
+					if (seconds < 0) throw new IllegalArgumentException("Cannot wait " + seconds + " seconds");
+					host.pass(seconds * 1000);
+				} else if (step.startsWith("text:")) {
+					String label = step.substring("text:".length());
+					Activity top = host.top();
+					View view = top == null ? null : withText(top.getWindow().getDecorView(), label);
+					if (view == null) throw new IllegalArgumentException("No view on screen shows \"" + label + "\"");
+					host.click(tappable(view));
+				} else if (step.indexOf('=') > 0) {
+					int equals = step.indexOf('=');
+					String name = step.substring(0, equals);
+					View view = view(host, name);
+					if (!(view instanceof EditText)) throw new IllegalArgumentException(name + " is not a text field");
+					((EditText) view).setText(step.substring(equals + 1));
+				} else {
+					// The first view with that id, or the row or control around it that takes the tap.
+					host.click(tappable(view(host, step)));
+				}
+		}
+	}
+
+	/** The first view with the id of that entry name. */
+	private static View view(Host host, String name) {
+		int id = host.application.getResources().getIdentifier(name, "id", host.application.getPackageName());
+		if (id == 0) throw new IllegalArgumentException("No view id is named " + name);
+		View view = host.find(id);
+		if (view == null) throw new IllegalArgumentException("No view with id " + name + " is on screen");
+		return view;
+	}
+
+	/** The view itself, or the row or control around it that takes the tap. */
+	private static View tappable(View view) {
+		View tapped = view;
+		while (!tapped.isClickable()) {
+			ViewParent parent = tapped.getParent();
+			if (!(parent instanceof View)) throw new IllegalArgumentException("Nothing around " + view + " takes a tap");
+			tapped = (View) parent;
+		}
+		return tapped;
+	}
+
+	/** The first shown view under root, depth first, whose text or content description is exactly the label. */
+	private static View withText(View root, String label) {
+		if (!root.isShown()) return null;
+		if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
+		if (root.getContentDescription() != null && label.contentEquals(root.getContentDescription())) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void copy(File from, File to) throws IOException {
